The distance toggle images are shown and hidden with INVISIBLE so that they keep their layout space. callToDistanceChange, however, hides the off image with GONE, which collapses the row and shifts the other toggle images when the unit is changed that way. It should hide with INVISIBLE, the same as the distance toggle.

setDistanceToggle handles four images. Whichever unit is selected gets its on image VISIBLE and its off image INVISIBLE, and the other unit gets the opposite. Its comment states the reason: INVISIBLE keeps the hidden images' space, while the voice feedback and gun shot toggles use GONE. callToDistanceChange is the presenter's other entry point for the distance switch. It sets toggleOn to VISIBLE and toggleOff to GONE. If it is pointed at the yard or feet pair, the off image loses its space, so the pair no longer lines up with the layout that setDistanceToggle produces. Take toggleOnYard and toggleOffYard passed to callToDistanceChange. Today they end up VISIBLE and GONE. After setDistanceToggle runs with a stored "yard", the same two images are VISIBLE and INVISIBLE. So the same logical state gives two different layouts.

The bug is that the rule of showing the selected image and hiding the other without collapsing it is written twice, and the second copy is wrong. Changing only GONE to INVISIBLE in callToDistanceChange would fix the symptom, but the two copies could drift apart again. Instead I add one private helper that sets an on/off pair from a boolean, using VISIBLE and INVISIBLE. setDistanceToggle calls it once for the yard pair with the yard result and once for the feet pair with its negation. callToDistanceChange calls it with true. The voice feedback and gun shot toggles keep GONE, because their behaviour is correct and the comment says it is deliberate.

The lowercase comparison against "yard" stays exactly as it is, so the stored value is read the same way. With "Yard" stored, the yard images are VISIBLE and INVISIBLE and the feet images are INVISIBLE and VISIBLE, as before. With any other value, such as "feet", the result is mirrored, also as before. The comment about case and INVISIBLE is still accurate.

Callers of callToDistanceChange will now see the hidden image as INVISIBLE rather than GONE. A test should check that after callToDistanceChange(on, off), off.getVisibility() is View.INVISIBLE. It should also check that setDistanceToggle still gives the same four visibilities for "YARD" and for "feet".

@@ -22,17 +22,9 @@
         // The comparison ignores case, so a stored "Yard" or "YARD" selects yard; any other value
         // shows feet as selected. INVISIBLE keeps the hidden images' layout space, unlike the GONE
         // used by the other toggles.
-        if (settingInteract.getDistanceUnit().toLowerCase().equals("yard")) {
-            toggleOnYard.setVisibility(View.VISIBLE);
-            toggleOffYard.setVisibility(View.INVISIBLE);
-            toggleOnFeet.setVisibility(View.INVISIBLE);
-            toggleOffFeet.setVisibility(View.VISIBLE);
-        } else {
-            toggleOnYard.setVisibility(View.INVISIBLE);
-            toggleOffYard.setVisibility(View.VISIBLE);
-            toggleOnFeet.setVisibility(View.VISIBLE);
-            toggleOffFeet.setVisibility(View.INVISIBLE);
-        }
+        boolean yardSelected = settingInteract.getDistanceUnit().toLowerCase().equals("yard");
+        showDistanceChoice(toggleOnYard, toggleOffYard, yardSelected);
+        showDistanceChoice(toggleOnFeet, toggleOffFeet, !yardSelected);
     }
 
     @Override
@@ -52,8 +44,16 @@
 
     @Override
     public void callToDistanceChange(ImageView toggleOn, ImageView toggleOff) {
-        toggleOn.setVisibility(View.VISIBLE);
-        toggleOff.setVisibility(View.GONE);
+        showDistanceChoice(toggleOn, toggleOff, true);
+    }
+
+    /**
+     * Shows one distance on/off pair. Distance toggles hide with INVISIBLE so the row keeps its
+     * layout space, unlike the GONE used by the other toggles.
+     */
+    private void showDistanceChoice(ImageView toggleOn, ImageView toggleOff, boolean selected) {
+        toggleOn.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        toggleOff.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
     }
 
 
